When a catalogued fluid id cannot be turned into a resource location, the failure says nothing about which catalogue entry caused it. The game's own message only names the rejected location. It does not name the constant, the mod it belongs to, or the stored id behind a derived "flowing_" location. Tracking down a bad entry then means searching by hand.

Failures from both the plain and the flowing location should name the entry, its source mod, the attempted id and the stored id. They should also note when the stored id lacks a colon. Callers must still catch the same exception type as today.

Today `resourceLocation()` hands `fluidId` straight to `ResourceLocation.parse`. `flowingResourceLocation()` hands `namespace()` and `"flowing_" + path()` straight to `ResourceLocation.fromNamespaceAndPath`. Neither catches anything. If the game rejects the string, the exception carries only the game's message about the location. It says nothing about which `KnownFluid` constant was being resolved. The enum is a long catalogue across four mods, and several paths repeat (diesel, gasoline, crude_oil). A bare "invalid location" message is therefore a poor lead.

The flowing case is worse. The string the game rejects is not the stored id at all. It is a string built from `namespace()` and `path()`. Those two methods quietly fall back to the whole id when there is no colon. So a malformed entry can surface as a complaint about a location that appears nowhere in the source.

I want each failure rethrown with context: the constant's `name()`, its `sourceMod`, the id that was actually attempted, and, when that differs, the stored `fluidId` it came from. The cause is kept, so the game's original text and stack stay attached. I also want a plain note when the stored id has no colon. That is the one input shape where `namespace()` and `path()` silently change meaning, and it is otherwise invisible from the message.

I rethrow as `ResourceLocationException`, not a new exception type or an `IllegalStateException`. The config code calls `fluid.resourceLocation()` and `fluid.flowingResourceLocation()`, and the profile code resolves fluids the same way. Any of them that already guard against a bad location would catch that exception type, so keeping it means no caller needs to change. Only the message text grows. The cause chain preserves the original message too, appended after a colon, so nothing that was reported before is lost.

I considered logging a warning and returning a fallback location instead. That would hide a broken catalogue entry behind a wrong fluid. It would also change what callers get back, which they do not expect. Failing loudly with a better message is the right behaviour for constants that should never be wrong.

One shared private helper builds the message, so both call sites word it identically. In `flowingResourceLocation()` I compute the namespace and the flowing path once, into locals. The same values then go both to the game and into the message, so what is reported is exactly what was rejected. For every valid id the return values stay as they are. The path is still `"flowing_"` plus `path()`, and the namespace is still `namespace()`.

Take `TFMG_DIESEL` with "tfmg:diesel". Under both the present and the new lines, `resourceLocation()` returns tfmg:diesel and `flowingResourceLocation()` returns tfmg:flowing_diesel, with no exception. Now suppose a future entry were added as "tfmg:Diesel". Today `resourceLocation()` throws with only the game's wording about that location. With the change it throws a `ResourceLocationException` whose message begins "Known fluid …" with the constant's name, then "from " and the source mod's string form (probably the enum constant name). After that come "has an invalid fluid id 'tfmg:Diesel'" and the game's original message after a colon. The flowing call would report the attempted id 'tfmg:flowing_Diesel', followed by "(derived from 'tfmg:Diesel')".

Only `ResourceLocationException` is caught, so any other runtime failure passes through untouched. The colon note is only a hint; it does not alter parsing. I also extend the two method comments so they say how failures are now reported.

A test should pin down three things. Every constant in `values()` still resolves both locations without throwing. The returned locations for a sample like `TFMG_DIESEL` are unchanged. And the helper's message, if exercised through a deliberately bad id, contains the constant name and the stored id while keeping the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import com.quarovio.createunifiedfuels.compat.KnownMod;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -118,14 +119,25 @@
 
     public ResourceLocation resourceLocation() {
         // Parsed fresh on every call, so each call builds a new ResourceLocation from the stored
-        // id.
-        return ResourceLocation.parse(fluidId);
+        // id. A rejected id is rethrown with this constant's name and source mod attached.
+        try {
+            return ResourceLocation.parse(fluidId);
+        } catch (ResourceLocationException e) {
+            throw invalidLocation("fluid", fluidId, e);
+        }
     }
 
     public ResourceLocation flowingResourceLocation() {
         // Keeps the namespace and adds "flowing_" before the path. For example, "tfmg:diesel"
-        // gives "tfmg:flowing_diesel".
-        return ResourceLocation.fromNamespaceAndPath(namespace(), "flowing_" + path());
+        // gives "tfmg:flowing_diesel". A rejected result is rethrown naming this constant, its
+        // source mod, the attempted "namespace:path" pair and the stored id it came from.
+        String namespace = namespace();
+        String flowingPath = "flowing_" + path();
+        try {
+            return ResourceLocation.fromNamespaceAndPath(namespace, flowingPath);
+        } catch (ResourceLocationException e) {
+            throw invalidLocation("flowing fluid", namespace + ":" + flowingPath, e);
+        }
     }
 
     public String namespace() {
@@ -153,4 +165,25 @@
     public boolean fuelInSourceByDefault() {
         return fuelInSourceByDefault;
     }
+
+    /**
+     * Wraps a rejected id in an exception of the same type whose message names the constant, its
+     * source mod and the attempted id, plus the stored id when the attempt was derived from it, so
+     * a bad catalogue entry can be traced from the message alone. The original exception is kept
+     * as the cause.
+     */
+    private ResourceLocationException invalidLocation(String role, String attempted, ResourceLocationException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Known fluid ").append(name())
+                .append(" from ").append(sourceMod)
+                .append(" has an invalid ").append(role).append(" id '").append(attempted).append('\'');
+        if (!attempted.equals(fluidId)) {
+            message.append(" (derived from '").append(fluidId).append("')");
+        }
+        if (fluidId.indexOf(':') < 0) {
+            message.append("; the stored id has no ':' separator");
+        }
+        message.append(": ").append(cause.getMessage());
+        return new ResourceLocationException(message.toString(), cause);
+    }
 }
